When an agent configuration policy is updated, a server connection sent without a guid is always treated as new, even if the policy already has a connection to that address. The stored connection is dropped and a fresh one without an id takes its place. Administrators should be able to name an existing connection by address alone, ignoring case and surrounding spaces, and have it updated as if its guid had been given. Guids keep precedence, and unknown addresses still become new connections. A guid that cannot be parsed should fail the request before any connection is changed.

The merge in convertCmdServerConnectionsToBizDTO takes a snapshot of the policy's connections and, for every incoming entry, builds a new connection whose id is either the parsed guid or null. It then looks through the snapshot for a connection with the same id. The test begins with newConn.getId() != null, so an entry without a guid cannot match anything, whatever its address says.

What follows makes this costly. The fresh object goes into newSet, retainAll keeps only the stored connections that are also in newSet, and addAll puts the rest in. A stored connection to the very same server is therefore dropped and replaced by one with a null id and none of the persisted state. In effect a change of wait time becomes a delete and an insert, which is probably not what someone who retypes an address expects.

Take a policy with one stored connection, guid G1, locator node-a, wait time 30 and row version 4. The request holds one entry with no guid, address NODE-A and wait time 60. Under the present lines the lookup finds nothing, so the policy ends up with a connection whose id is null, locator NODE-A and wait time 60, and the G1 object leaves the set. With the new matching the entry resolves to the G1 object itself, which keeps its id and row version 4 and receives locator NODE-A and wait time 60.

The simplest idea is to widen the condition in the present loop so that it also compares addresses when the id is null. I decide against that because the loop matches and overwrites in the same pass. Once one entry has set a new locator on a stored connection, a later entry would be compared with the changed address, and the outcome would depend on the order of the request.

Order matters in a second way. Suppose the policy holds G1 at node-a and G2 at node-b, and the request first lists node-a without a guid and then G1 with address node-c. A single pass would hand G1 to the first entry, and the second would then claim the same object by guid, so one of the two requested servers would vanish. The guid is the stronger statement and has to win wherever it stands in the array.

So I settle all the matches before anything is written. The first pass handles guids just as the loop does today and notes which stored connections are taken. The second pass looks only at entries whose guid is null and offers them the stored connections that are still free. In the example above the second entry gets G1, the first finds node-a taken and becomes a new connection with a null id, and G2 is dropped. That is also what the present lines produce for this request.

An array of flags indexed like the snapshot records what is taken. A set of connections would do the same job, but it would lean on how the connection class defines equality, and I would have to check that first. Indexes say precisely which object is meant.

The guid pass deliberately ignores the flags when it searches. Today two entries with the same guid both resolve to the same stored object and the later one overwrites the earlier one, and I see no reason to alter that here. The address pass does respect the flags, so two entries without a guid and with the same address never take the same stored connection: if only one is free at that address, the first gets it and the second is new.

An entry whose guid is well formed but unknown to the policy stays a new connection carrying that id. I do not fall back to its address, because the caller has named a specific connection, and quietly picking a different one would be a guess. The new behaviour is limited to entries that name no guid at all.

For the comparison I trim both sides and ignore case, since host names are not case sensitive and a stray space is a common slip. A null or blank address matches nothing; otherwise an empty entry could capture a stored connection that also lacks an address. The locator is still written exactly as the request gives it, so a different spelling replaces the stored one. If several free stored connections share an address, the first in the snapshot is used, and since the snapshot comes from a set that choice is arbitrary.

Settling everything first has one side effect that a caller can notice. At present GUID.parse runs inside the loop that also writes, so a bad guid in the third entry throws after the first two may already have changed stored connections. With the matching finished beforehand the same UnknownGUIDTypeException is thrown while every connection is still as it was. I count that as part of the wanted behaviour and state it in the method's comment.

One consequence deserves care. UpdateAgentConfigurationCommand calls cloneForUpdate on the old policy and then merges into that same old policy. The cloned set holds the same connection instances, so a connection matched by address now shows its new wait time in the clone as well, exactly as one matched by guid already does. Copying each connection would avoid this, but it could upset any later comparison that relies on shared instances, and that still has to be checked. I leave the sharing alone and make the comment there say so plainly.

The other conversion, convertCmdConnectionsToBizConnections, is what AddAgentConfigurationCommand uses. It rebuilds every connection and replaces the old set, so there is nothing for an address to be matched against, and its code stays as it is. Its comment contrasts it with the merge, so I extend that sentence to cover addresses. The comments in the merge about the lookup loop and about which entries are dropped need the same attention.

Tests should pin down the first example, including that the stored instance survives with its id and row version. Beyond that I want the case where a guid and an address compete for one connection, in both orders; two entries without a guid for a single stored address; a blank address; an unknown address; and an unknown guid with a known address. A last one should put an unparsable guid after a valid entry and assert that the stored connection keeps its old wait time.

@@ -90,7 +90,11 @@
 	
 	/**
 	 * This will convert the array of server connections into the agent configuration
-	 * policy
+	 * policy. A connection with a guid is matched to the existing connection that has
+	 * this guid. A connection without a guid is matched by its address to an existing
+	 * connection that no other entry of the array has taken. Matched connections are
+	 * updated in place, all others are added as new ones. If a guid cannot be parsed,
+	 * none of the existing connections is changed
 	 * @param srvConns The server connections DTO array
 	 * @param config The agent configuration to update
 	 * @return The agent configuration policy updated with the server connections
@@ -100,8 +104,8 @@
 		AgentConfiguration config) throws UnknownGUIDTypeException
 	{
 		Set<AgentConfigPolicyConnection> connections = config.getAgentConfigPolicy().getServerConnections();
-		// Snapshot taken before any changes so the lookup loop below is unaffected by later edits
-		// to the live set.
+		// Snapshot taken before any changes so the matching by guid and by address is unaffected
+		// by later edits to the live set.
 		AgentConfigPolicyConnection[] array = connections.toArray(new AgentConfigPolicyConnection[connections.size()]);
 
 		Set<AgentConfigPolicyConnection> newSet = new HashSet<AgentConfigPolicyConnection>();
@@ -109,25 +113,15 @@
 		// connection.
 		if (srvConns != null && srvConns.length > 0)
 		{
-			for (AgentServerConnectionDTO conn : srvConns)
-			{
-			    AgentConfigPolicyConnection newConn = new AgentConfigPolicyConnection();
-				newConn.setId(conn.getGuid() == null ? null : GUID.parse(conn.getGuid()));
-				
-				boolean found = false;
-				for (int i = 0; !found && i < array.length; i++)
-				{
-					// A DTO with no guid never matches, so it always becomes a new connection with
-					// a null id.
-					if (newConn.getId() != null && newConn.getId().equals (array[i].getId()))
-					{
-						found = true;
-						// Reuses the existing connection object so its row version and other
-						// persisted fields stay intact; only locator, wait time and policy link
-						// are overwritten below.
-						newConn = array[i];
-					}
-				}
+			// All matching is finished before the first connection is changed, so an address
+			// overwritten in this loop cannot influence how another entry is matched.
+			AgentConfigPolicyConnection[] resolved = resolveConnections(srvConns, array);
+			for (int i = 0; i < srvConns.length; i++)
+			{
+				AgentServerConnectionDTO conn = srvConns[i];
+				// Either an existing connection, whose row version and other persisted fields stay
+				// intact, or a new one; only locator, wait time and policy link are set below.
+				AgentConfigPolicyConnection newConn = resolved[i];
 
                 newConn.setAgentConfigPolicy(config.getAgentConfigPolicy());
 				newConn.setServerLocator(conn.getAddressHostname());
@@ -136,8 +130,8 @@
 			}
 		}
 		// Keeps only existing connections that reappear in newSet; matched ones are the same
-		// instances reused above, so equality holds for them. Existing entries not in the DTO
-		// array are dropped from the live set.
+		// instances reused above, so equality holds for them. Existing entries that the DTO array
+		// matches neither by guid nor by address are dropped from the live set.
 		connections.retainAll(newSet);
         // After this newSet holds only connections not already present, so addAll below does not
         // replace the retained instances that carry their persisted state.
@@ -149,6 +143,98 @@
 	}
 
 	/**
+	 * Finds the connection object to use for each of the server connection DTOs. None of the
+	 * existing connections is changed here
+	 * @param srvConns The server connections DTO array
+	 * @param existing The connections the policy has at the moment
+	 * @return One connection per DTO, in the same order: the matching existing connection or a
+	 *         new one which has only its id set
+	 * @throws UnknownGUIDTypeException
+	 */
+	private static AgentConfigPolicyConnection[] resolveConnections(final AgentServerConnectionDTO[] srvConns,
+		final AgentConfigPolicyConnection[] existing) throws UnknownGUIDTypeException
+	{
+		AgentConfigPolicyConnection[] resolved = new AgentConfigPolicyConnection[srvConns.length];
+		boolean[] taken = new boolean[existing.length];
+
+		// Guids go first, so an entry with only an address never gets a connection that another
+		// entry names by its guid.
+		for (int i = 0; i < srvConns.length; i++)
+		{
+			AgentConfigPolicyConnection newConn = new AgentConfigPolicyConnection();
+			newConn.setId(srvConns[i].getGuid() == null ? null : GUID.parse(srvConns[i].getGuid()));
+			int match = findByGuid(newConn, existing);
+			if (match >= 0)
+			{
+				taken[match] = true;
+				newConn = existing[match];
+			}
+			resolved[i] = newConn;
+		}
+
+		// An entry with an unknown guid stays a new connection; its address is not considered.
+		for (int i = 0; i < srvConns.length; i++)
+		{
+			if (srvConns[i].getGuid() == null)
+			{
+				int match = findByAddress(srvConns[i].getAddressHostname(), existing, taken);
+				if (match >= 0)
+				{
+					taken[match] = true;
+					resolved[i] = existing[match];
+				}
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the index of the existing connection with the same id, or -1 if there is none
+	 */
+	private static int findByGuid(final AgentConfigPolicyConnection conn, final AgentConfigPolicyConnection[] existing)
+	{
+		for (int i = 0; conn.getId() != null && i < existing.length; i++)
+		{
+			if (conn.getId().equals(existing[i].getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first existing connection with the given address that is not
+	 * taken yet, or -1 if there is none
+	 */
+	private static int findByAddress(final String address, final AgentConfigPolicyConnection[] existing,
+		final boolean[] taken)
+	{
+		for (int i = 0; i < existing.length; i++)
+		{
+			if (!taken[i] && isSameAddress(address, existing[i].getServerLocator()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two addresses without regard to case and surrounding spaces. A missing or blank
+	 * address is never the same as another one
+	 */
+	private static boolean isSameAddress(final String first, final String second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		String trimmed = first.trim();
+		return trimmed.length() > 0 && trimmed.equalsIgnoreCase(second.trim());
+	}
+
+	/**
 	 * This will convert the array of server connections into the agent configuration
 	 * @param srvConns The server connections DTO array
 	 * @param config The agent configuration to update
@@ -169,8 +255,9 @@
 			for (AgentServerConnectionDTO conn : srvConns)
 			{
 				AgentConfigPolicyConnection newConn = new AgentConfigPolicyConnection();
-				// Unlike the merge method, a null guid is passed straight to GUID.parse here;
-				// every connection is rebuilt and the old set is replaced wholesale.
+				// Unlike the merge method, nothing is matched by guid or address and a null guid
+				// is passed straight to GUID.parse here; every connection is rebuilt and the old
+				// set is replaced wholesale.
 				newConn.setId(GUID.parse (conn.getGuid()));
 				newConn.setRowVersion(conn.getRowVersion());
 				newConn.setServerLocator(conn.getAddressHostname());
@@ -227,7 +314,9 @@
 	    if (source.getServerConnections() != null)
 	    {
 	        // The set is new but holds the same connection instances, so editing a connection
-	        // through the clone also edits the source's.
+	        // through the clone also edits the source's. The reverse holds too: a connection of
+	        // the source that convertCmdServerConnectionsToBizDTO matches, by guid or by address,
+	        // shows its new values in a clone taken earlier.
 	        Set <AgentConfigPolicyConnection> newConns = new HashSet <AgentConfigPolicyConnection>();
 	        for (AgentConfigPolicyConnection i : source.getServerConnections())
 	        {
